The city picker is almost silent in the logs. Only a failed province load leaves a line, and that line does not say which country was queried. When a user reports a wrong or missing city, the logs cannot answer the basic questions:

- Which province was tapped?
- What did the child screen send back, and was the province filled in here?
- Was the user sent to country confirmation because the list was empty?
- Why did location end up on the retry state?

Every step of the picker should leave enough in the debug log to trace a selection from start to finish.

The screen's job is a short chain of decisions. It loads provinces for the stored country and lets the user tap one or search. It receives a city from a child screen and passes it back. Separately, it matches a location fix against the database and offers the matched city. Today the only log call in the province flow is in `onFailure` of `initListViewData`, and it prints just `"error = "` plus the exception message. Everything else happens without a trace.

Take a concrete case. The user taps the row at position 2 and picks a city in `ChooseCityActivity`, and the caller ends up with an unexpected province. From the log alone nobody can tell:

- which province string was recorded in `mProvince`;
- whether the child's result already carried a `"province"` extra or this screen filled it in;
- what keys finally went back through `setResult`.

That gap matters because the fill-in is conditional: `if (!data.hasExtra("province"))`. A searched city brings its own province, while a city picked from the list gets `mProvince`.

The province load has the same weakness. `initListViewData` appends to `mProvinceData` and never clears it, and the nearby comment argues the list is still empty on the reload after 65530. That assumption deserves to show up in diagnostics. I want to log the country being queried and the number of rows already present before the query. If the reload ever runs against a non-empty list, duplicated provinces become obvious from the log rather than from a screenshot.

The empty-response branch silently starts `ConfirmCountryActivity` with request code 65530. A user who suddenly lands on country confirmation would otherwise leave no hint why. So I log the country together with the fact that no provinces came back. On success I log the country, the count loaded and the row count afterwards. The failure line keeps its `"error = "` wording and gains the country, so the one existing message only gets more informative.

Location is the other opaque path. `onLocationChanged` reaches `showLocationFailed()` in two different cases:

- the location object itself is null;
- `getCityByName` finds nothing for the three address parts.

Both end in the same "retry" row, and today there is no way to tell them apart. I split them in the log and print the three address parts before the lookup. On a match I log the province, city and areaId of the `TCity`. For example:

- A fix whose parts are "A", "B", "C" with no database match currently just shows the retry text. With the new lines it logs those three values followed by a line saying nothing matched.
- A null fix logs that the location was null.

The return value and the UI state stay exactly as they are. Only the log lines are new.

`onLocationClick` also hides a decision. With `searchCity == null` it restarts location, and otherwise it finishes with province, city and areaId. I log which branch was taken and, on the return branch, the three values placed in the result intent.

`onStartLocation` resets `searchCity` to null and shows an empty row. A log line there lets the trace show each location attempt beginning. It also explains why a tap during a pending lookup restarts location instead of returning.

For `onActivityResult` I log every result on entry: request code, result code and a summary of the extras. Non-OK results currently fall through with no trace, so I add an else branch that only logs that the screen stays open. Its behaviour does not change: nothing else happens there, just as before.

Inside the 65533 branch, I log when the province is filled in from `mProvince`, including a null value when search was opened before any tap. I also log the full result that is about to be returned. The 65530 branch gets a line noting the reload.

Summarising the extras needs a small private static helper on this class. It returns "no data" for a null intent and "no extras" when `getExtras()` is null. Otherwise it joins `key=value` pairs from the Bundle's key set. I prefer this to reading `"province"` and `"city"` with `getStringExtra`, for three reasons:

- the child screens may add keys such as `"areaId"` whose type I should not assume;
- `getStringExtra` on a non-string value would log null and mislead;
- iterating the Bundle shows exactly what the caller will receive.

`Bundle` is already imported, so no new import is needed.

The helper also gives a diagnostic benefit in one edge case. If a child ever returned `RESULT_OK` with a null intent, `data.hasExtra` would still throw as it does today. I deliberately do not add a guard, because that would change behaviour and is not what is asked. However, the entry log line will now print "no data" just before the failure, which points straight at the cause.

I considered logging inside `ProvinceAdapter.getView` or on every `notifyDataSetChanged`. That would flood the log during scrolling without answering any of the questions above, so the adapter stays untouched. `onBackPressed` gets one line noting the cancelled result, because that is the only other way the caller's result is decided.

All new calls use `HaierLogger.d(TAG, ...)`, the form already used in this class. `country` becomes `final` so the anonymous callback can include it in its messages; its value is unchanged.

Nothing a caller observes changes: the extras, result codes, request codes and UI states stay the same. Both callers that launch this activity for a city keep getting the same intents back.

A test would check three things:

- A `RESULT_OK` result for 65533 without a province extra still comes back with `mProvince` filled in, now with a log line announcing it.
- A null location and an unmatched location both still end in the retry row.
- A second `initListViewData` call logs the pre-existing row count.

@@ -122,6 +122,8 @@
                 // Recorded before launching so onActivityResult can attach the province to a city
                 // result that lacks one.
                 mProvince = mProvinceData.get(position);
+                HaierLogger.d(TAG, "province clicked: position = " + position + ", province = " + mProvince
+                    + ", count = " + mProvinceData.size());
                 intent.putExtra("province", mProvince);
                 // Search uses the same code 65533, so one branch in onActivityResult handles
                 // results from both screens.
@@ -136,18 +138,24 @@
      */
     private void initListViewData() {
         DataBaseManager dataBaseManager = DataBaseManager.getInstance(getApplicationContext());
-        String country = PreferenceConstant.getCountry();
+        final String country = PreferenceConstant.getCountry();
+        // The existing row count is logged because this method appends without clearing.
+        HaierLogger.d(TAG, "loading provinces: country = " + country + ", existing rows = " + mProvinceData.size());
         dataBaseManager.getLcityArrayListofProvince(country, new IUiCallback<ArrayList<AreaInfo>>() {
             @Override
             public void onSuccess(ArrayList<AreaInfo> response) {
                 // An empty response means the stored country has no provinces in the database.
                 if (!response.isEmpty()) {
+                    HaierLogger.d(TAG, "provinces loaded: country = " + country + ", count = " + response.size());
                     for (AreaInfo areaInfo : response) {
                         mProvinceData.add(areaInfo.getAreaName());
                     }
+                    HaierLogger.d(TAG, "province rows now = " + mProvinceData.size());
                     mAdapter.notifyDataSetChanged();
                 } else {
                     // 当前国家没有省份数据，重新选择国家
+                    HaierLogger.d(TAG, "no provinces for country = " + country
+                        + ", asking user to confirm the country (65530)");
                     Intent data = new Intent(CitySelectActivity.this, ConfirmCountryActivity.class);
                     data.putExtra(ConfirmCountryActivity.IS_FIRST_OPEN, false);
                     startActivityForResult(data, 65530);
@@ -157,7 +165,8 @@
             @Override
             public void onFailure(BaseException bizException) {
                 // A failure is only logged, so the list stays empty and nothing retries.
-                HaierLogger.d(TAG, "error = " + bizException.getMessage());
+                HaierLogger.d(TAG, "province load failed: country = " + country + ", error = "
+                    + bizException.getMessage());
             }
         });
     }
@@ -165,6 +174,7 @@
     @Override
     public void onBackPressed() {
         // Marks the result as cancelled for the caller before the activity closes.
+        HaierLogger.d(TAG, "back pressed, returning RESULT_CANCELED");
         setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
@@ -257,6 +267,8 @@
     @OnClick(R.id.tv_search)
     protected void goSearchCity() {
         Intent intent = new Intent(this, CitySearchActivity.class);
+        // mProvince is null here when no province has been tapped yet.
+        HaierLogger.d(TAG, "opening city search: province = " + mProvince);
         intent.putExtra("province", mProvince);
         startActivityForResult(intent, 65533);
     }
@@ -264,14 +276,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        HaierLogger.d(TAG, "onActivityResult: requestCode = " + requestCode + ", resultCode = " + resultCode
+            + ", data = " + describeResult(data));
         // A non-OK result from any child is ignored and this screen stays open.
         if (resultCode == RESULT_OK) {
             if (requestCode == 65533) {
                 // Adds the province the user tapped to a city picked from it; a searched city
                 // brings its own.
                 if (!data.hasExtra("province")) {
+                    HaierLogger.d(TAG, "city result has no province, using last clicked province = " + mProvince);
                     data.putExtra("province", mProvince);
                 }
+                HaierLogger.d(TAG, "returning city result: " + describeResult(data));
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -279,8 +295,11 @@
             if (requestCode == 65530) {
                 // The country was re-confirmed, so provinces are loaded again for the newly stored
                 // country.
+                HaierLogger.d(TAG, "country confirmed, reloading provinces");
                 initListViewData();
             }
+        } else {
+            HaierLogger.d(TAG, "child result not OK, staying on city selection: requestCode = " + requestCode);
         }
     }
 
@@ -288,6 +307,7 @@
     protected void onStartLocation() {
         // Clears any earlier match so that a tap during the lookup restarts location; meanwhile
         // the row shows the pin icon with empty text.
+        HaierLogger.d(TAG, "location started, clearing previous match");
         searchCity = null;
         showLocationSuccess("");
     }
@@ -297,13 +317,20 @@
         if (location != null) {
             // The three address parts are matched against the database; a null location or no
             // match leads to the retry state.
+            HaierLogger.d(TAG, "location changed: address1 = " + location.getAddress1() + ", address2 = "
+                + location.getAddress2() + ", address3 = " + location.getAddress3());
             TCity city = mDataBaseManager.getCityByName(location.getAddress1(), location.getAddress2(),
                 location.getAddress3());
             searchCity = city;
             if (searchCity != null) {
+                HaierLogger.d(TAG, "location matched city: province = " + searchCity.getProvcn() + ", city = "
+                    + searchCity.getDistrictcn() + ", areaId = " + searchCity.getAreaid());
                 showLocationSuccess(searchCity.getDistricten());
                 return;
             }
+            HaierLogger.d(TAG, "location did not match any city in the database");
+        } else {
+            HaierLogger.d(TAG, "location is null");
         }
         showLocationFailed();
     }
@@ -313,6 +340,7 @@
         // No matched city, because the lookup is pending or failed, so a tap starts location
         // again.
         if (searchCity == null) {
+            HaierLogger.d(TAG, "location row clicked without a matched city, restarting location");
             startLocation();
         } else {
             Intent intent = new Intent();
@@ -323,6 +351,8 @@
             intent.putExtra("province", province);
             intent.putExtra("city", city);
             intent.putExtra("areaId", searchCity.getAreaid());
+            HaierLogger.d(TAG, "returning located city: province = " + province + ", city = " + city
+                + ", areaId = " + searchCity.getAreaid());
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -341,4 +371,26 @@
         mLocation.setTextColor(getResources().getColor(R.color.blue_text));
     }
 
+    /**
+     * Summarises a child result for the log as key=value pairs of its extras, so the exact values
+     * handed back to the caller can be traced.
+     */
+    private static String describeResult(Intent data) {
+        if (data == null) {
+            return "no data";
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return "no extras";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String key : extras.keySet()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(key).append('=').append(extras.get(key));
+        }
+        return builder.toString();
+    }
+
 }
